Slot checks against the request token only succeed when the token and the resolved slot match character for character. A token written as "0, 22000, 20010", or a slot value that comes back with a stray space, quietly denies a slot that is clearly meant to be allowed. We want an opt-in way, available on the config and on its builder, for the slot check to ignore surrounding whitespace on both sides. Blank entries should never count as a match. Existing behaviour must stay exactly as it is unless the option is turned on.

Today isSlotAllowed takes getAllowedSlots, which returns the requestToken field, and returns false if it is null or empty. Otherwise it splits the token on commas and asks whether the resulting list contains resolveSlotId() exactly. The comment above the method already calls this out: with the Builder default "0,22000,20010", "22000" matches while " 22000" does not, because entries are not trimmed. Nothing else in the class normalises the token or the slot, so any whitespace decides the outcome.

Both inputs can plausibly carry whitespace. The token is a human-edited, comma-separated string set through setRequestToken on either the config or the Builder. Writing "0, 22000, 20010" is the natural way to type such a list. The slot comes from SdkFacade.getUserData(), with allowedSlots as the fallback, and the login flow feeds that fallback from a channel lookup. Neither source promises trimmed values. The current check simply answers false in those cases, and the caller cannot tell that a formatting difference, not a policy, caused the denial.

I do not want to change the default. isSlotAllowed is part of how a request decides whether it may proceed, and some caller may depend on the strict comparison. So this becomes an option. RequestConfig gets a boolean field, false by default, with a plain getter and setter in the style of the other flags. The Builder gets a matching field and a chaining setter, and build() copies the value across next to setRequestToken. The Builder constructor comment says every field other than ready and the token starts at false or null. A new false-by-default flag keeps that sentence true. The Builder class comment says it collects the same fields except allowedSlots and the environment flags, and the new flag adds no exception to that, though the Builder also has no rewardTitle field.

In isSlotAllowed, the empty-token guard stays first and unchanged. When the option is off, the method runs exactly the old expression, Arrays.asList(str.split(",")).contains(id). That keeps every current result, including odd ones. For example, an empty resolved slot against a token like "0,,22000" still matches the empty entry, as it does now. When the option is on, a null resolved slot returns false, as it does under contains today. Otherwise the slot is trimmed, and a slot that is blank after trimming returns false, so blank entries can never grant anything. Each split entry is then trimmed and compared with equals. A loop over the split array is simpler than building a trimmed list, and it needs nothing beyond the standard library.

I considered always trimming, or trimming the token once in setRequestToken. Always trimming changes results for existing callers. Trimming in the setter changes what getAllowedSlots returns, and some code may read it verbatim. Keeping the normalisation inside the comparison and behind a flag touches only the one decision it is meant for.

Two examples. With token "0, 22000, 20010" and user data "22000", the split gives "0", " 22000" and " 20010". Today contains("22000") is false, so the slot is denied, and it stays denied with the option off. With the option on, the second entry trims to "22000" and the method returns true. With the Builder default token "0,22000,20010" and user data " 22000", the result today is false. With the option on, the slot trims to "22000" and matches, so the result is true.

Edge cases with the option on: a token of just "," splits to an empty array in Java, so the method returns false. A token like "22000,  " has its trailing blank entries dropped by split or trimmed to empty, and they never equal a non-blank slot. "2200" still fails against "22000" because the comparison stays exact apart from the whitespace. A null result from resolveSlotId returns false before any trimming, so there is no NullPointerException. That case is possible when getUserData is empty and setAllowedSlots was never called, which is the state after build().

The method comment needs updating. It says " 22000" does not match because entries are not trimmed, which becomes true only while the option is off. I will rewrite it to describe both modes and keep the sentence about a null slot never matching. The new Builder setter gets a short comment saying what it does to the built config's slot check.

No callers change. The login code and the web fragment keep calling the same getters and setters, and every config built today has the option false, so isSlotAllowed returns what it returns now. No stored format or server-facing value is touched. The flag lives only in memory, like the other setters, and has no synchronisation, which matches the rest of the class.

A test should pin the default and the new mode side by side. With the option off, "0, 22000" and slot "22000" must still be false, and slot "" against "0,,22000" must still be true. With the option on, the first must be true and the second false. A null slot must be false in both modes. An empty or null token must be false in both modes. The test should also check that Builder.setTrimSlotEntries(true) survives build(), by reading isTrimSlotEntries on the result.

@@ -44,6 +44,11 @@
      * 逗号分隔的列表，见 isSlotAllowed()
      */
     private String requestToken;
+    /**
+     * When true, isSlotAllowed ignores whitespace around token entries and the resolved slot.
+     * Defaults to false, which keeps exact matching.
+     */
+    private boolean trimSlotEntries;
     private PromoConfig request;
 
     private String adUnitId;
@@ -298,15 +303,34 @@
     /**
      * A null or empty token means nothing is allowed. Otherwise the token is split on commas and
      * must contain the resolved slot exactly. With the Builder default "0,22000,20010", a slot of
-     * "22000" matches, while "2200" or " 22000" does not, since entries are not trimmed. A null
-     * resolved slot never matches.
+     * "22000" matches, while "2200" or " 22000" does not, since entries are not trimmed unless
+     * setTrimSlotEntries(true) is called. In that mode each entry and the resolved slot are
+     * trimmed before comparing, so " 22000" or a token of "0, 22000" then matches, and blank
+     * entries or a blank slot never match. A null resolved slot never matches.
      */
     public boolean isSlotAllowed() {
         String str = getAllowedSlots();
         if (TextUtils.isEmpty(str)) return false;
 
         String id = resolveSlotId();
-        return Arrays.asList(str.split(",")).contains(id);
+        if (!trimSlotEntries) {
+            return Arrays.asList(str.split(",")).contains(id);
+        }
+        if (id == null) return false;
+        String wanted = id.trim();
+        if (wanted.isEmpty()) return false;
+        for (String entry : str.split(",")) {
+            if (wanted.equals(entry.trim())) return true;
+        }
+        return false;
+    }
+
+    public boolean isTrimSlotEntries() {
+        return trimSlotEntries;
+    }
+
+    public void setTrimSlotEntries(boolean value) {
+        this.trimSlotEntries = value;
     }
 
     public PromoConfig getRequest() {
@@ -412,6 +436,7 @@
         private boolean showing;
         private String cacheKey;
         private JSONObject extras;
+        private boolean trimSlotEntries;
 
         /**
          * Defaults are ready true and a preset three-entry token for isSlotAllowed; every other
@@ -510,6 +535,15 @@
 
         public Builder setRequestToken(String token) {
             this.requestToken = token;
+            return this;
+        }
+
+        /**
+         * When true, isSlotAllowed on the built config trims each token entry and the resolved
+         * slot before comparing; the default false keeps exact matching.
+         */
+        public Builder setTrimSlotEntries(boolean trimSlotEntries) {
+            this.trimSlotEntries = trimSlotEntries;
             return this;
         }
 
@@ -572,6 +606,7 @@
             request.setAdUnit(adUnitId, subId);
             request.setPlacement(placementId, orientation);
             request.setRequestToken(requestToken);
+            request.setTrimSlotEntries(trimSlotEntries);
             request.setUseCache(useCache);
             request.setScene(scene);
             request.setLoading(loading);
